Screens that treat hubs differently from plain pods can only ask two separate yes/no questions about a node: is it a SmartThings hub, or is it a home hub. A plain pod is whatever answers no to both, and nothing tells a screen when it has forgotten a case. We want one answer that says which kind of node a screen is dealing with, plain pods included, and that also says whether the node is a hub of either sort. The two existing questions must keep giving the answers they give today.

Today the knowledge of node kinds sits in two independent predicates. `isSmartThingsNode` compares `node.model` with `SMART_THINGS_HUB`, and `isHomeHubNode` compares it with `HH3K` and `HH2K`. Each is correct by itself, but the fact that a node is exactly one of three things is written nowhere. The third kind, the plain pod, has no name at all: it is what remains when both predicates return false. Both functions also spell out the full package name of `Node` at every mention, which makes the three model comparisons harder to read than they need to be.

The cost falls on the callers. The node details screen picks its menu by asking `isSmartThingsNode` and then `isHomeHubNode`, and its presenter asks the first question again for its own decisions. A chain of Boolean conditions always needs a fallback, so the compiler cannot point out a kind that a screen has overlooked. If another sort of hub appears, it gets the plain pod treatment everywhere until someone finds each chain by hand.

I therefore want a closed set of kinds and a single mapping from a model to a kind. A nested enum, `NodeKind`, with `SMART_THINGS_HUB`, `HOME_HUB` and `POD` fits this, because a `when` expression over an enum must cover every constant or have an `else`. The mapping goes into `nodeKind(node)`, a `when` over `node.model`. The two predicates then become comparisons with the result of `nodeKind`, so the lists of models exist once and the predicates cannot drift away from the new answer. An `isHub` property on the enum covers screens that treat both hubs alike, which would otherwise have to join the two predicates themselves.

I considered a third predicate for plain pods. It would name the missing case, but it would leave screens with the same open chain of conditions, and a new hub model would then have to be excluded there as well. I also considered letting each kind carry its menu resource. That would tie this class to the menus of one screen, while other callers use the distinction for different decisions, so the choice of menu stays with the screen. Storing a set of models in each enum constant would work too, but nothing would stop two sets from overlapping, whereas a `when` gives each model one result.

Two examples show that the existing answers hold. For a node whose model is `HH2K`, `isSmartThingsNode` returns false and `isHomeHubNode` returns true today. With the mapping, `nodeKind` gives `HOME_HUB`, so the two predicates return the same false and true, and `isHub` is true. For a node whose model is none of the three hub models, both predicates return false today. Now `nodeKind` gives `POD`, both predicates still return false, and `isHub` is false.

The `else` branch in `nodeKind` is deliberate. It keeps an unknown model on the plain pod path, which is where two false answers put it today. The consequence is that a new hub model still has to be added to this mapping by hand, but only here. Because `isHub` is defined as anything other than `POD`, a further hub kind would count as a hub without a change to that property. The predicates keep their names, parameter type and return type, so existing calls compile as they are, and screens can move to `nodeKind` one at a time. The class comment should mention the node question too, since it presents the class as the place the screens read from.

A test should pin the mapping for `SMART_THINGS_HUB`, `HH2K`, `HH3K` and at least one ordinary pod model. For each of them it should check the kind, `isHub` and both predicates together. That catches a model that lands in the wrong branch, and it fixes the rule that at most one of the two predicates is true for any node.

@@ -1,13 +1,15 @@
 package config
 
 import androidx.annotation.StringRes
+import com.zenlafen.plume.domain.entity.node.Node
 import partner.PartnerPrefs
 import session.AccountSession
 import java.util.TimeZone
 
 /**
  * What the screens read of the signed-in location and of the partner's features, in one place:
- * [location] from the session, [features] from the partner's settings.
+ * [location] from the session, [features] from the partner's settings. It also tells the screens
+ * which kind of node they deal with: [nodeKind].
  */
 class AppConfig(private val accountSession: AccountSession, private val partnerPrefs: PartnerPrefs) {
 
@@ -50,17 +52,40 @@
         val brandName: String get() = partnerPrefs.getAppName()
     }
 
+    /**
+     * The one kind that [node] belongs to, for screens whose texts, menu or actions depend on it.
+     * A model that is not known as a hub counts as a [NodeKind.POD].
+     */
+    fun nodeKind(node: Node): NodeKind = when (node.model) {
+        Node.Model.SMART_THINGS_HUB -> NodeKind.SMART_THINGS_HUB
+        Node.Model.HH2K, Node.Model.HH3K -> NodeKind.HOME_HUB
+        else -> NodeKind.POD
+    }
+
     /** A SmartThings hub, which gets the hub's texts and menu. */
-    fun isSmartThingsNode(node: com.zenlafen.plume.domain.entity.node.Node): Boolean =
-        node.model == com.zenlafen.plume.domain.entity.node.Node.Model.SMART_THINGS_HUB
+    fun isSmartThingsNode(node: Node): Boolean = nodeKind(node) == NodeKind.SMART_THINGS_HUB
 
     /** A home hub (HH2000, HH3000), which gets the hub's menu. */
-    fun isHomeHubNode(node: com.zenlafen.plume.domain.entity.node.Node): Boolean =
-        node.model == com.zenlafen.plume.domain.entity.node.Node.Model.HH3K || node.model == com.zenlafen.plume.domain.entity.node.Node.Model.HH2K
+    fun isHomeHubNode(node: Node): Boolean = nodeKind(node) == NodeKind.HOME_HUB
 
     companion object {
         const val KEY_DELETE_ALL_PODS = "deleteAllPods"
         const val KEY_SSID_SETTINGS = "ssidSettings"
         const val KEY_PASSWORD_INVITATION = "passwordInvitation"
     }
+
+    /** The kinds of node that the screens tell apart; every node is exactly one of them. */
+    enum class NodeKind {
+        /** See [isSmartThingsNode]. */
+        SMART_THINGS_HUB,
+
+        /** See [isHomeHubNode]. */
+        HOME_HUB,
+
+        /** A plain pod: any node that is not a hub. */
+        POD;
+
+        /** True for a hub of either sort. */
+        val isHub: Boolean get() = this != POD
+    }
 }
